On the language screen, every pause throws away the progress towards the next timed banner refresh, and a resume starts a full interval again. A user who keeps leaving and returning may never reach a refresh. The wait should carry on from where the pause stopped it. Time spent away should not count, and a pause during a refresh should still lead to a full interval.

When the banner is on a timer, onPause cancels scheduledTask and onResume schedules a new one. The new task gets refreshIntervalMs both as its initial delay and as its repeat delay, so nothing remembers how much of the wait had already passed. With the field's default of 30_000, a pause 20 seconds into the wait means the next refresh comes 30 seconds after the return, which is 50 seconds of screen time since the last one. If the user pauses at least once in every 30 seconds of screen time, the initial delay never runs out and the banner is never refreshed again.

The cancelled ScheduledFuture already holds the number I need, because getDelay returns the time left until its next run. I read it in onPause just before the cancel, keep it in a field, and pass it as the initial delay in onResume. The repeat delay stays refreshIntervalMs, so only the first wait after a resume changes. In the example above, getDelay gives about 10_000, and the refresh comes about 10 seconds after the return instead of 30.

One alternative is to use an initial delay of 0 on every resume. That would refresh the banner each time the user comes back, even a second after the previous refresh, which is too often. Another is to store a clock time and let the time away count towards the interval. I prefer not to do that, because the interval is most useful as a measure of how long the banner has been on screen. Keeping the remaining delay gives that measure without a second clock.

The case that needs care is a pause while a run is in progress. A fixed-delay task gets its next trigger time only after the run ends, so during the run getDelay still refers to the old trigger time and returns zero or a negative value. Passing that on would cause a second refresh right after the resume. I therefore treat anything not above zero as a full interval: a reading of -5 gives 30_000, which is what the present code waits too. The same rule covers a run that is due but has not started when the cancel arrives; it is dropped, as it is today. A reading under one millisecond is truncated to 0 and also falls back to the full interval, which is harmless.

The conditions on bannerRefreshEnabled, fromLanguageIntent and resumedOnce stay as they are, so a screen without a refresh task still schedules nothing. The back press callback reads fromLanguageIntent, and I do not touch that property. The comment in onResume about waiting a full interval becomes false, so it has to change as well. A test should pin down three things: a pause partway through the wait resumes with the remainder, two pauses in one interval keep shrinking that remainder, and a pause during a run leads to a full interval. It would probably need a controllable executor in place of the private scheduler.

@@ -48,6 +48,11 @@
      * In milliseconds. The banner path overwrites it with the configured seconds.
      */
     private var refreshIntervalMs = 30_000L
+    /**
+     * In milliseconds. What was left of the wait for the next banner refresh at the last onPause,
+     * used as the first delay when onResume reschedules.
+     */
+    private var resumeDelayMs = refreshIntervalMs
     private val scheduler = Executors.newScheduledThreadPool(1)
 
     // Inflate binding for Language screen
@@ -121,20 +126,32 @@
     override fun onPause() {
         super.onPause()
         if (bannerRefreshEnabled) {
-            if (!fromLanguageIntent)
+            if (!fromLanguageIntent) {
+                resumeDelayMs = remainingRefreshDelay()
                 // false lets a run already in progress finish while stopping all later runs.
                 scheduledTask?.cancel(false)
+            }
         }
+    }
+
+    /**
+     * Milliseconds until the next banner refresh. getDelay is zero or less while a run is due or in
+     * progress, and the refresh after that run is a full interval away.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val remaining = scheduledTask?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+        return if (remaining > 0L) remaining else refreshIntervalMs
     }
 
     override fun onResume() {
         super.onResume()
         if (bannerRefreshEnabled && resumedOnce) {
             if (!fromLanguageIntent)
-                // Unlike setupViews, the first run after a resume waits a full interval.
+                // Unlike setupViews, the first run after a resume does not start at once. It waits
+                // for the rest of the interval that onPause interrupted; time away does not count.
                 scheduledTask = scheduler.scheduleWithFixedDelay(
                     LanguageStepRunnable(this, 0),
-                    refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS
+                    resumeDelayMs, refreshIntervalMs, TimeUnit.MILLISECONDS
                 )
         } else {
             resumedOnce = true
